The bitmap cache can only be emptied as a whole. When one bitmap goes stale or has to be released, callers must clear every entry or leave the stale one in place. The cache should let a single ID be evicted, and optionally recycle that bitmap, without touching the rest.

Today `clear(recycle)` is the only way to take anything out. It drops `mLocations` and `mBitmaps` together and, with recycle set, recycles every slot. The other way an entry leaves is the wrap in `nextIndex`, which also throws away every earlier ID. A caller that knows one image is outdated can only re-add it. As the doc on `add` says, that takes a new slot and leaves the old bitmap held but unreachable. So there is a gap for evicting one entry.

I want a `remove(id, recycle)` that mirrors the `clear(recycle)` signature. It looks up the index through `getIndex`, drops the ID from `mLocations`, optionally recycles the bitmap in that slot, and nulls the slot so the array no longer holds a reference. I could leave the slot filled and rely on `get` skipping recycled bitmaps. But that would keep non-recycled bitmaps alive for no reason, and nulling is cheap. Within one map each slot index is handed out at most once, because the map is replaced at the wrap. Nulling the slot therefore cannot hurt another live ID. The method returns whether the ID was cached, which is handy for callers and for tests.

On edge cases: a non-negative index from `getIndex` implies `mLocations` exists. `createStorage` and `clear` set or null `mBitmaps` together with it, so `mBitmaps` exists too. `mLastIndex` stays where it is, so the freed slot is reused only after the next wrap. Capacity and wrap timing are unchanged. `count()` reads `mLocations.size()`, so it drops by one. A stale slot left behind by re-adding the same ID is not touched; only the slot the ID currently points at is freed. I also extend the class comment so eviction is documented next to the wrap behaviour.

Example with a maximum of 3. Add "a" and "b", then call remove("a", true). It returns true, recycles the bitmap in slot 0, and afterwards count() is 1, isCached("a") is false and get("b") still returns its bitmap. Right now the only option is clear(true), which leaves count() at 0 and also recycles "b". Calling remove("x", false) for an unknown ID returns false and changes nothing. A test should pin down exactly these cases, plus an add of "c" afterwards still landing in slot 2.

@@ -6,7 +6,8 @@
 
 /**
  * This is a fixed-size ring of bitmaps keyed by ID. Filling the last slot wraps around and drops
- * every earlier ID from the lookup map.
+ * every earlier ID from the lookup map. A single ID can also be evicted with remove, which frees
+ * its slot until the next wrap.
  */
 public class BitmapCacher {
 	private LinkedHashMap<String, Integer> mLocations;
@@ -53,6 +54,20 @@
 		// and indicates whether its data is in the cache.
 		
 		return (getIndex(id) >= 0);
+	}
+
+	public boolean remove(String id, boolean recycle) {
+		// Drops the specified bitmap from the cache and
+		// optionally recycles it. Returns whether the ID
+		// was cached.
+		int itemIndex = getIndex(id);
+		if (itemIndex < 0) return false;
+		mLocations.remove(id);
+		if (recycle && mBitmaps[itemIndex] != null) {
+			mBitmaps[itemIndex].recycle();
+		}
+		mBitmaps[itemIndex] = null;
+		return true;
 	}
 
 	/**
